The alias tests check the teaching loop only in pieces. One test shows what the words dialog writes to alias.txt. Another shows that a file written before launch is read. A third shows that deletion rewrites the file. Nothing shows that pairs saved or deleted through the app's own dialogs change what a later start finds. Nothing shows that the start replaces the loaded pairs rather than adding to them. Nothing covers teaching from a search that did find someone. I want these round trips played through as a user would, ending in a restart and a search or a call.

Today the alias behaviour is spread over three tests that never meet. notFoundTeachesTheCheckedPhrasesAsAliases drives the words dialog and ends by comparing alias.txt with an expected string. learnedPhrasesFindTheirContactOnALaterStart writes the file by hand before start() and then searches. aliasListFromTheMenuDeletesTheCheckedPairs deletes through the menu dialog and again stops at the file. The user's actual loop is: speak, see nothing, teach, come back later and be understood. Each test covers a third of that loop and assumes the other two thirds agree on the format. If the dialog wrote pairs the loader parsed differently, every test would still pass.

The main obstacle is in the helpers. start() calls phone.Phone.launch().get() and throws the controller away. A test therefore cannot tear the activity down the way leaving the app does and bring up a fresh one inside the same test. The launcher test keeps its own controller for exactly this reason. So the first step is to keep the controller of the activity that start() launched in a field. Next to start() goes a restart() helper that runs pause, stop and destroy on it, launches again and stores the new controller.

Permissions granted on the application and the recognizer installed by start() stay in place across this. So restart() does not need to grant or install anything again. It throws Exception like start(), because the launch is treated the same way elsewhere.

I considered checking the effect of a save in the same activity instead of restarting. The file does not tell me whether the running activity updates its in-memory lists after a save or a delete. The existing test name "on a later start" points to the start as the moment the file is read. A restart asks only what the app clearly promises. It also mirrors what a user sees after closing and reopening the app.

The second helper drives the words dialog. The existing test does the same three things twice: it sets R.id.editTextWords, taps some rows to toggle their checks, and presses R.id.saveButtonWords. A teach(activity, source, toggled...) helper does them in that order, so the two spots in notFoundTeachesTheCheckedPhrasesAsAliases can use it without changing what they do. The first becomes teach(activity, " דנה ", 1): the text is set before the tap, as now. The second becomes teach(activity, "דנה", 0, 1, 2), which taps rows 0, 1 and 2 just as the loop did. Every assertion in that test stays, and the comments remain true.

The first new test teaches and then calls. I start with "תמר=תמרה" on file, a contact "דנה לוי" with a dashed mobile number and a contact "תמר". CALL_PHONE is granted. I speak "דנית", "דינה", "דניתה" and "דני". I chose these so that none of them contains a contact's word. "דנה ית" from the older test would be wrong here, because its first word names דנה לוי and the list would not be NOT_FOUND alone.

With four phrases, the older test shows the first three checked and the fourth not. I expect "[x] דנית", "[x] דינה", "[x] דניתה", "[ ] דני". Unchecking row 1 and teaching "דנה" should write "דנה=דנית\nדנה=דניתה\nתמר=תמרה\n", with new pairs before the old one, as the older expected file shows. After restart() I expect MatchAliasWord.contactListWord to be "דנה", "דנה", "תמר" and voiceRecognitionMatch to be "דנית", "דניתה", "תמרה".

The searches then follow from those pairs. "דניתה" gives "דנה לוי" then NOT_FOUND. "תמרה" gives "תמר" then NOT_FOUND. "דינה", never saved, gives NOT_FOUND alone. Today nothing ties those results to a dialog save. Tapping row 0 after saying "דנית" should start a call to tel:050-1234567 and finish the activity. nextCall on the new activity skips the permission request that its launch records.

The second new test deletes and then restarts. The file holds "דנה=דנית" and "רון כהן=רוני", with contacts "דנה לוי" and "רון כהן". Before deleting, "דנית" finds דנה לוי. The menu dialog shows "[ ] דנה = דנית" and "[ ] רון כהן = רוני". Checking row 0 and deleting leaves "רון כהן=רוני\n". After restart, the static lists should hold only "רון כהן" and "רוני". "דנית" should now give NOT_FOUND alone while "רוני" still finds רון כהן. Reopening the menu should show the single remaining row, and its cancel button closes it.

The third new test covers a case the older one skips: teaching from a search that did find someone. There, NOT_FOUND is not row 0. With "משה לוי" as a contact, the phrases "מוישה", "משה", "מושה" and "מושי" give "משה לוי" then NOT_FOUND, because the second phrase names him. Tapping row 1 opens "המילים ששמעתי". I uncheck משה, since it already matches, and teach the whole name "משה לוי". The older test shows that a source may hold a space.

With "א=1" already on file, that save should write "משה לוי=מוישה\nמשה לוי=מושה\nא=1\n". After the save I expect the dialog to be gone. The older test relies on this: its next tap on row 0 reopens the words dialog with three fresh checks, which could only happen on the main list. I also expect the main list unchanged, compared against the rows I kept. After restart, "מוישה" and "מושה" find משה לוי, and "מושי" still finds nothing.

The fourth test pins the replacing of the static alias lists. It writes "דנה=דנית", starts and checks the two lists. It then writes "רון כהן=רוני\nתמר=תמרה" and restarts. The lists must be exactly "רון כהן", "תמר" and "רוני", "תמרה", not the old pair followed by the new ones. Under the present helpers this cannot be written through start(), since start() gives a test no way back to the controller of the activity it started.

I first meant to assert the keyguard lock of both activities here too. The keyguard manager may hand out a single shared lock, in which case the second activity's disable would mask the first one's re-enable. That would be a check that tests nothing certain, so I leave it to the launcher test. The new tests go next to the tests they extend: the restart-reading one after the launcher test, the two teaching ones after the words-dialog test, and the deletion one after the menu alias test. The field sits beside contacts, and start()'s comment now says it keeps the controller for restart().

@@ -49,6 +49,8 @@
     private static final String NOT_FOUND = "לא מצאתי (red)";
     private final Application application = RuntimeEnvironment.getApplication();
     private ContactsProvider contacts;
+    /** The controller of the activity that start() or restart() launched last. */
+    private ActivityController<? extends MainActivity> running;
 
     @Before
     public void phone() {
@@ -72,12 +74,26 @@
     /**
      * READ_CONTACTS is granted every time and further permissions only when the caller names them;
      * the recognizer must exist before launch, since without it the speak button starts disabled.
+     * The controller is kept so that restart() can end this activity and launch the next.
      */
     private MainActivity start(String... granted) throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
         shadowOf(application).grantPermissions(granted);
         phone.Phone.installRecognizer();
-        return phone.Phone.launch().get();
+        running = phone.Phone.launch();
+        return running.get();
+    }
+
+    /**
+     * Takes the activity from start() through its whole teardown, as leaving the app does, and
+     * launches a fresh one; permissions and the recognizer stay, and the new activity reads
+     * alias.txt again while starting. Fails with a NullPointerException when start() was not
+     * called.
+     */
+    private MainActivity restart() throws Exception {
+        running.pause().stop().destroy();
+        running = phone.Phone.launch();
+        return running.get();
     }
 
     private static List<String> say(MainActivity activity, String... phrases) {
@@ -96,6 +112,17 @@
      */
     private static void press(int button) {
         phone.Phone.openDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Fills the source field of the open words dialog, taps the rows named (each tap toggles that
+     * row's check) and presses save, in that order.
+     */
+    private static void teach(MainActivity activity, String source, int... toggled) {
+        ((EditText) phone.Phone.openDialog().findViewById(R.id.editTextWords)).setText(source);
+        for (int row : toggled)
+            phone.Phone.tap(activity, row);
+        press(R.id.saveButtonWords);
     }
 
     /**
@@ -160,6 +187,21 @@
         controller.pause().stop().destroy();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertTrue(shadowOf(activity.lock).isEnabled());
+    }
+
+    @Test
+    public void aLaterStartReadsTheAliasFileAfresh() throws Exception {
+        writeAliases("דנה=דנית\n");
+        start();
+        assertEquals(Arrays.asList("דנה"), MatchAliasWord.contactListWord);
+        assertEquals(Arrays.asList("דנית"), MatchAliasWord.voiceRecognitionMatch);
+
+        // The file changes between the two starts; the lists must hold only what the second start
+        // read, not the earlier pair followed by the new ones.
+        writeAliases("רון כהן=רוני\nתמר=תמרה\n");
+        restart();
+        assertEquals(Arrays.asList("רון כהן", "תמר"), MatchAliasWord.contactListWord);
+        assertEquals(Arrays.asList("רוני", "תמרה"), MatchAliasWord.voiceRecognitionMatch);
     }
 
     @Test
@@ -299,23 +341,73 @@
         // for the next steps.
         press(R.id.saveButtonWords);
         assertEquals("מילת מקור לא קיימת", ShadowToast.getTextOfLatestToast());
-        ((EditText) phone.Phone.openDialog().findViewById(R.id.editTextWords)).setText(" דנה ");
         // Unchecks דינה, so only the two phrases still checked are saved, each as source=phrase
         // with the source trimmed of its spaces.
-        phone.Phone.tap(activity, 1);
-        press(R.id.saveButtonWords);
+        teach(activity, " דנה ", 1);
         assertEquals("מילים נשמרו", ShadowToast.getTextOfLatestToast());
         assertEquals("דנה=דנית\nדנה=דנה ית\nתמר=תמרה\n", aliases());
 
         // Reopening checks the first three phrases again, so tapping rows 0 to 2 leaves none
         // checked; the save then toasts that nothing was chosen and closes the dialog.
         phone.Phone.tap(activity, 0);
-        ((EditText) phone.Phone.openDialog().findViewById(R.id.editTextWords)).setText("דנה");
-        for (int row = 0; row < 3; row++)
-            phone.Phone.tap(activity, row);
-        press(R.id.saveButtonWords);
+        teach(activity, "דנה", 0, 1, 2);
         assertEquals("לא נבחרו מילים", ShadowToast.getTextOfLatestToast());
         assertNull(phone.Phone.openDialog());
+    }
+
+    @Test
+    public void taughtPhrasesFindAndCallTheirContactAfterARestart() throws Exception {
+        // A stored pair that the teaching below must keep, after the new pairs.
+        writeAliases("תמר=תמרה\n");
+        contact("דנה לוי", "050-1234567", Phone.TYPE_MOBILE);
+        contact("תמר", "2", Phone.TYPE_HOME);
+        MainActivity activity = start(Manifest.permission.CALL_PHONE);
+        // None of the four phrases holds a contact's word, so only NOT_FOUND shows.
+        assertEquals(Arrays.asList(NOT_FOUND), say(activity, "דנית", "דינה", "דניתה", "דני"));
+        phone.Phone.tap(activity, 0);
+        assertEquals(Arrays.asList("[x] דנית", "[x] דינה", "[x] דניתה", "[ ] דני"), shown(activity));
+        teach(activity, "דנה", 1);
+        assertEquals("מילים נשמרו", ShadowToast.getTextOfLatestToast());
+        assertEquals("דנה=דנית\nדנה=דניתה\nתמר=תמרה\n", aliases());
+
+        // The fresh activity holds exactly the pairs on file, the taught ones and the kept one.
+        activity = restart();
+        assertEquals(Arrays.asList("דנה", "דנה", "תמר"), MatchAliasWord.contactListWord);
+        assertEquals(Arrays.asList("דנית", "דניתה", "תמרה"), MatchAliasWord.voiceRecognitionMatch);
+        assertEquals(Arrays.asList("דנה לוי", NOT_FOUND), say(activity, "דניתה"));
+        assertEquals(Arrays.asList("תמר", NOT_FOUND), say(activity, "תמרה"));
+        // The unchecked phrase was never saved, so it still finds nothing.
+        assertEquals(Arrays.asList(NOT_FOUND), say(activity, "דינה"));
+        // A taught phrase leads all the way to a placed call.
+        assertEquals(Arrays.asList("דנה לוי", NOT_FOUND), say(activity, "דנית"));
+        phone.Phone.tap(activity, 0);
+        assertEquals("tel:050-1234567", nextCall(activity).getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notFoundBelowAFoundContactTeachesAPhraseForIt() throws Exception {
+        writeAliases("א=1\n");
+        contact("משה לוי", "1", Phone.TYPE_HOME);
+        MainActivity activity = start();
+        // The second phrase finds משה לוי, so NOT_FOUND is the second row rather than the only one.
+        List<String> found = say(activity, "מוישה", "משה", "מושה", "מושי");
+        assertEquals(Arrays.asList("משה לוי", NOT_FOUND), found);
+        phone.Phone.tap(activity, 1);
+        assertEquals("המילים ששמעתי", title());
+        assertEquals(Arrays.asList("[x] מוישה", "[x] משה", "[x] מושה", "[ ] מושי"), shown(activity));
+        // משה already names the contact, so it is unchecked; the source here is the whole name.
+        teach(activity, "משה לוי", 1);
+        assertEquals("מילים נשמרו", ShadowToast.getTextOfLatestToast());
+        assertEquals("משה לוי=מוישה\nמשה לוי=מושה\nא=1\n", aliases());
+        // Saving closes the dialog and leaves the spoken search's rows as they were.
+        assertNull(phone.Phone.openDialog());
+        assertEquals(found, shown(activity));
+
+        activity = restart();
+        assertEquals(Arrays.asList("משה לוי", NOT_FOUND), say(activity, "מוישה"));
+        assertEquals(Arrays.asList("משה לוי", NOT_FOUND), say(activity, "מושה"));
+        assertEquals(Arrays.asList(NOT_FOUND), say(activity, "מושי"));
     }
 
     @Test
@@ -354,6 +446,33 @@
         assertEquals("ב=2\n", aliases());
 
         choose(activity, R.id.menu_icontext_alias_words);
+        press(R.id.button_alias_table_cancel);
+        assertNull(phone.Phone.openDialog());
+    }
+
+    @Test
+    public void deletedPairsStopMatchingOnALaterStart() throws Exception {
+        writeAliases("דנה=דנית\nרון כהן=רוני\n");
+        contact("דנה לוי", "1", Phone.TYPE_HOME);
+        contact("רון כהן", "2", Phone.TYPE_HOME);
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("דנה לוי", NOT_FOUND), say(activity, "דנית"));
+
+        choose(activity, R.id.menu_icontext_alias_words);
+        assertEquals(Arrays.asList("[ ] דנה = דנית", "[ ] רון כהן = רוני"), shown(activity));
+        phone.Phone.tap(activity, 0);
+        press(R.id.button_alias_table_delete);
+        assertEquals("רון כהן=רוני\n", aliases());
+
+        // After the restart the deleted phrase finds nothing while the kept one still works.
+        activity = restart();
+        assertEquals(Arrays.asList("רון כהן"), MatchAliasWord.contactListWord);
+        assertEquals(Arrays.asList("רוני"), MatchAliasWord.voiceRecognitionMatch);
+        assertEquals(Arrays.asList(NOT_FOUND), say(activity, "דנית"));
+        assertEquals(Arrays.asList("רון כהן", NOT_FOUND), say(activity, "רוני"));
+        // The menu lists only the pair that is left.
+        choose(activity, R.id.menu_icontext_alias_words);
+        assertEquals(Arrays.asList("[ ] רון כהן = רוני"), shown(activity));
         press(R.id.button_alias_table_cancel);
         assertNull(phone.Phone.openDialog());
     }
